When the benefits screen fails to load its content, Retry does nothing useful: it only marks the screen as loading and never asks for the data again. If the native benefits themselves fail on the first load, the user is not even told.

Retry on a failed screen should load the content again, showing loading in place of the error, and show the error without loading if it fails again. A failed first native load should show that same error. A failed filter refetch should keep the current benefits without raising an error, and Retry outside the error state should behave as it does today.

The gap sits in onRetry. It returns a flow holding just PartialState.Loading, and its own comment says that no request is started by this handler. The reducer answers Loading with isLoading = true and nothing else, so a user who presses Retry gets a flag and no data.

It is worse than a missing request, because of what the flags look like at that moment. In the web view path, a failed employer details lookup emits Error after an earlier Loading. The reducer sets showError to true for Error and leaves isLoading alone, so both are true. Retry then asks for isLoading = true on a state where it is true already. The resulting state equals the previous one, so most likely the screen does not even redraw.

With employer id 42 and a details lookup that fails in web view mode, today's sequence is Loading, NativeMode(false), Error, ending with isLoading true and showError true. Retry leaves exactly those values. With the new lines the same failure ends with isLoading false and showError true. Retry then emits Loading, which gives isLoading true and showError false, followed by NativeMode(false) and a second details lookup. If that succeeds, WebViewLoaded puts the benefits URL into the state and no error remains.

The native path has a related hole. When the benefits fetch fails, fetchBenefits emits Done, which only clears isLoading. That makes sense for a filter refetch, where the earlier benefits are still there to look at. On the first load there is nothing earlier to keep, so the user probably sees an empty screen with no explanation and no way to ask again. A working Retry helps little if this failure never reaches the error state.

I cannot simply call onSetInitialData again from Retry. It returns early when employerName is not empty, and the native path emits NativeDataLoaded with the name before it fetches the benefits. Take id 42 with a details lookup that yields the name "Example" and a benefits fetch that fails: the name is in the state, so a second pass through onSetInitialData would stop at its first check and emit nothing. That guard is right for the first load and wrong for a retry.

So I split the function. onSetInitialData keeps the guard, and the rest moves into a suspend extension on FlowCollector, loadInitialData, in the same shape as setInitialNativeData and setWebViewData. Both the first load and Retry call it. Dropping the guard altogether would be shorter, but it would let the first load repeat work it skips today, and nobody is asking for that. The id check, the log text and the order of the emitted states stay as they are in the moved lines.

The next question is when Retry should reload. I considered always reloading, but the web view may well use Retry for a page that fails inside the view after the URL is already known, and there the bare Loading is probably what the screen reacts to. showError separates the two cases cleanly: if it is true, the load itself failed and I repeat it; if it is false, Retry emits Loading exactly as it does now. This also covers a second press, since the first Loading clears showError and a later Retry takes the light branch instead of starting another load. Two presses handled before that Loading is reduced could still both reload, which I accept.

For this to work the reducer has to treat loading and error as alternatives. Loading now sets showError to false along with isLoading to true, and Error sets isLoading to false along with showError to true. The alternative is to have every failing path emit Done before Error, but that spreads one rule over several places and produces a brief state with neither flag set. I should still check how BenefitsScreen, which takes this view model, draws the two flags, in case it leans on both being true after a failure.

Since fetchBenefits serves both the first load and the filter refetch, it needs to know what a failure means to its caller. I pass that in as failureState: the first native load and its retry give Error, the filter refetch normally gives Done. I prefer this to looking at whether the state holds any benefits, because an employer may legitimately have none, and an empty result should not be mistaken for one that never arrives. The parameter has no default, so each caller has to decide.

There is one interaction to watch in onApplyFiltersClicked. It emits Loading, which now clears the error. If filters are somehow applied while the error is up and the refetch fails as well, a plain Done would leave the screen with neither benefits nor error, and Retry would drop back to its light branch. So I read showError before emitting Loading and choose Error or Done from it. In the ordinary case showError is false, and a failed refetch ends in Done with the current benefits untouched, as today.

The employer name needs a little care too. setInitialNativeData turns a failed details lookup into an empty name. On a first load that is harmless, but on a retry it could overwrite a name that is already in the state. Falling back to uiState.value.employerName avoids this. During the first load that value is empty, because the guard only lets the load through when it is, so the result there is the same as now.

A missing or invalid id, such as null, 0 or -5, still logs and emits Error without a Loading. Pressing Retry in that situation repeats the check and ends in Error again, so the screen stays in its error state rather than pretending to load. The flag is also read again on each retry. If its value differs by then, NativeMode is emitted before any data, so the layout follows the new value.

One thing I leave alone deliberately: a successful native fetch emits BenefitsLoaded without a Done, and the web view success path emits no Done either. Retry therefore ends a successful load in the same loading state as the first load does, and whatever clears it there, presumably the LoadingFinished intent, has to clear it here too. Several comments describe the old flag behaviour, including the ones on the reducer and on setWebViewData, and those need to be brought into line.

Tests should pin down the state after each step. A failing web view lookup followed by Retry and a success should call the details use case twice and end with showError false and the URL set. A failing first benefits fetch with a known name should end with showError true and isLoading false, and Retry should fetch again with null filters. A failed Apply after a good load should leave showError false and the benefits unchanged. Finally, Retry with showError false should start no request and only set isLoading.

@@ -4,9 +4,9 @@
  * employer id (a deep link can override the saved-state value), then loads either native benefits
  * or a web view URL depending on an A/B flag, and starts listening to infosite tab selections.
  * Filter intents go through the shared FilterDelegate, while Apply and Clear refetch benefits for
- * the selected location and employment status. The mutable employerId field is written by the
- * deep-link step and read by the filter refetch and the tracking handlers, so it must be resolved
- * before those run.
+ * the selected location and employment status. Retry repeats the initial load while the screen
+ * shows an error. The mutable employerId field is written by the deep-link step and read by the
+ * filter refetch, the retry and the tracking handlers, so it must be resolved before those run.
  */
 package com.weldelio.jalveto.presentation.benefits
 
@@ -135,48 +135,67 @@
      */
     private fun onSetInitialData(employerId: Int?) =
         flow<BenefitsScreenState.PartialState> {
-            // A non-empty employerName means the native data was already loaded; the web view path
-            // never sets the name, so it does not trigger this skip.
+            // A non-empty employerName means the native load already ran; the web view path never
+            // sets the name, so it does not trigger this skip. Retry bypasses this check, because
+            // the name can be known although the benefits fetch failed.
             if (uiState.value.employerName.isNotEmpty()) {
                 return@flow
             }
-            // Ids such as 0 or -5 count as missing; Error is emitted without a preceding Loading.
-            if (employerId == null || employerId <= 0) {
-                Logger.log("EmployerId not passed to Benefits")
-                emit(BenefitsScreenState.PartialState.Error)
-                return@flow
-            }
-            emit(BenefitsScreenState.PartialState.Loading)
-            // Each branch first emits NativeMode, so the UI knows which layout to show before any
-            // data arrives.
-            val isNativeEnabled = isABTestFlagEnabledUseCase(AbTests.Flag.BENEFITS)
-            if (isNativeEnabled) {
-                setInitialNativeData(employerId)
-            } else {
-                setWebViewData(employerId)
-            }
-        }
+            loadInitialData(employerId)
+        }
+
+    /**
+     * Loads the content of the whole screen, either native or web view. Shared by the first load
+     * and by Retry, so it must not depend on the state being empty.
+     */
+    private suspend fun FlowCollector<BenefitsScreenState.PartialState>.loadInitialData(
+        employerId: Int?
+    ) {
+        // Ids such as 0 or -5 count as missing; Error is emitted without a preceding Loading.
+        if (employerId == null || employerId <= 0) {
+            Logger.log("EmployerId not passed to Benefits")
+            emit(BenefitsScreenState.PartialState.Error)
+            return
+        }
+        emit(BenefitsScreenState.PartialState.Loading)
+        // Each branch first emits NativeMode, so the UI knows which layout to show before any
+        // data arrives.
+        val isNativeEnabled = isABTestFlagEnabledUseCase(AbTests.Flag.BENEFITS)
+        if (isNativeEnabled) {
+            setInitialNativeData(employerId)
+        } else {
+            setWebViewData(employerId)
+        }
+    }
 
     private suspend fun FlowCollector<BenefitsScreenState.PartialState>.setInitialNativeData(
         employerId: Int
     ) {
         emit(BenefitsScreenState.PartialState.NativeMode(true))
-        // A failed details lookup gives an empty name, and the benefits fetch still proceeds,
-        // without location or employment status filters.
+        // A failed details lookup keeps the name already in the state, which is empty on the first
+        // load, and the benefits fetch still proceeds, without location or employment status
+        // filters.
         val employerDetails = getEmployerDetailsFromCacheOrFetchUseCase(employerId).valueOrNull
         val employerName =
-            employerDetails?.name.orEmpty()
+            employerDetails?.name ?: uiState.value.employerName
         emit(BenefitsScreenState.PartialState.NativeDataLoaded(employerName))
-        fetchBenefits(employerId = employerId, null, null)
+        // There are no earlier benefits to fall back to, so a failed fetch is shown as an error
+        // that the user can retry.
+        fetchBenefits(
+            employerId = employerId,
+            selectedLocationId = null,
+            selectedJobType = null,
+            failureState = BenefitsScreenState.PartialState.Error,
+        )
     }
 
     private suspend fun FlowCollector<BenefitsScreenState.PartialState>.setWebViewData(
         employerId: Int
     ) {
         emit(BenefitsScreenState.PartialState.NativeMode(false))
-        // Success emits the benefits URL and Failure emits Error; neither path emits Done, so
-        // isLoading set by the earlier Loading stays true until a Done is reduced, such as the one
-        // LoadingFinished produces.
+        // Success emits the benefits URL without a Done, so isLoading set by the earlier Loading
+        // stays true until a Done is reduced, such as the one LoadingFinished produces. Failure
+        // emits Error, which ends the loading by itself.
         val employerDetailsResult = getEmployerDetailsFromCacheOrFetchUseCase(employerId)
         if (employerDetailsResult is Success) {
             val employerDetails = employerDetailsResult.value
@@ -191,6 +210,7 @@
         employerId: Int,
         selectedLocationId: Int?,
         selectedJobType: EmploymentStatusEnum?,
+        failureState: BenefitsScreenState.PartialState,
     ) {
         // Both filter arguments may be null; the initial load passes nulls and the Apply path
         // passes whatever the current selection yields.
@@ -216,9 +236,9 @@
             }
 
             is Failure -> {
-                // Failure only clears isLoading; showError is not set, so the screen keeps
-                // whatever benefits it already had.
-                emit(BenefitsScreenState.PartialState.Done)
+                // The caller decides what a failure means: Error when there is nothing to show,
+                // or Done to clear isLoading and keep whatever benefits the screen already had.
+                emit(failureState)
             }
         }
     }
@@ -228,6 +248,14 @@
      */
     private suspend fun FlowCollector<BenefitsScreenState.PartialState>.onApplyFiltersClicked() {
         employerId?.let {
+            // Read before Loading clears showError: a failed refetch keeps the current benefits,
+            // but an error that was already showing has to come back.
+            val failureState: BenefitsScreenState.PartialState =
+                if (uiState.value.showError) {
+                    BenefitsScreenState.PartialState.Error
+                } else {
+                    BenefitsScreenState.PartialState.Done
+                }
             emit(BenefitsScreenState.PartialState.Loading)
             var selectedLocation: Int? = null
             // The UI filters are mapped back to domain filters; the first LOCATION filter supplies
@@ -242,7 +270,12 @@
             filters.firstOrNull { filter -> filter.type == Filter.Type.JOB_EMPLOYMENT_STATUS }
                 ?.let { selectedJobType = it.value?.toString().orEmpty() }
             val selectedType = EmploymentStatusEnum.fromValue(selectedJobType)
-            fetchBenefits(it, selectedLocation, selectedType)
+            fetchBenefits(
+                employerId = it,
+                selectedLocationId = selectedLocation,
+                selectedJobType = selectedType,
+                failureState = failureState,
+            )
         }
     }
 
@@ -307,10 +340,18 @@
         flowOf(BenefitsScreenState.PartialState.IsShown(true))
 
     /**
-     * Retry reduces only to isLoading = true; no request is started by this handler.
+     * While the screen shows an error, Retry repeats the initial load for the current employer id.
+     * Otherwise it reduces only to isLoading = true and starts no request, which also keeps a
+     * second Retry from starting another load once the first one has cleared the error.
      */
     private fun onRetry() =
-        flowOf(BenefitsScreenState.PartialState.Loading)
+        flow<BenefitsScreenState.PartialState> {
+            if (uiState.value.showError) {
+                loadInitialData(employerId)
+            } else {
+                emit(BenefitsScreenState.PartialState.Loading)
+            }
+        }
 
     private fun onLinkClicked(url: String?): Flow<BenefitsScreenState.PartialState> {
         // A null url is ignored and no effect is published.
@@ -352,8 +393,9 @@
     )
 
     /**
-     * Each partial state changes one field through copy; FiltersUpdated is the exception, whose
-     * merge is left to the delegate's reduce.
+     * Most partial states change one field through copy. Loading and Error change both isLoading
+     * and showError, so that the two replace each other, and the merge of FiltersUpdated is left
+     * to the delegate's reduce.
      */
     override fun reduceUiState(
         previousState: BenefitsScreenState,
@@ -374,10 +416,9 @@
             is BenefitsScreenState.PartialState.IsShown ->
                 previousState.copy(isShown = partialState.value)
 
-            // Loading and Done are the only states that change isLoading, setting it to true and
-            // false.
+            // A new load replaces an error left by an earlier one.
             BenefitsScreenState.PartialState.Loading ->
-                previousState.copy(isLoading = true)
+                previousState.copy(isLoading = true, showError = false)
 
             is BenefitsScreenState.PartialState.NativeMode ->
                 previousState.copy(nativeMode = partialState.value)
@@ -385,10 +426,9 @@
             BenefitsScreenState.PartialState.Done ->
                 previousState.copy(isLoading = false)
 
-            // Error leaves isLoading as it is; after Loading then Error from the web view path,
-            // both flags are true.
+            // Error also ends the loading, so a failed load never leaves both flags true.
             BenefitsScreenState.PartialState.Error ->
-                previousState.copy(showError = true)
+                previousState.copy(isLoading = false, showError = true)
 
             is BenefitsScreenState.PartialState.WebViewLoaded ->
                 previousState.copy(webUrl = partialState.url)
